The service list shows every Listing it is given, with no way to narrow it down. In a selector with many services, users have to scroll through all of them to find one by name. The adapter should be able to show only the services whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The text should still apply when a fresh list is loaded, and callers should be able to tell an empty list from a search with no matches. Loading and binding should otherwise behave exactly as they do today.

Today the adapter holds a single list, `items`, and everything reads from it. `getItemCount` returns its size, `bindViewHolder` takes a row from it by position, and the spacing logic compares the position with `items.size() - 1` to find the last row. `setItems` swaps in a new list without notifying the view. The load task then calls `notifyDataSetChanged` itself. No other state decides which rows are visible, so the screen always shows exactly what the last load returned.

The gap is that the adapter cannot narrow its rows at all. The natural place for a name search is here, because the adapter already owns the list and already knows what a row's name is: it binds `service.name` into `holder.description`. If the filtering lived in the activity, the activity would have to keep its own copy of the loaded list and call `setItems` again on every keystroke. It would also have to reapply the search after every reload from the load task. That logic belongs to the list, not to each screen that uses it.

I want the adapter to keep two lists. A new `allItems` holds whatever `setItems` last received. `items` becomes the rows actually shown. Because every existing read goes through `items`, the counting, binding and margin code need no change in their logic. `items.size()` now means the number of visible rows, and the first and last spacing follows the filtered list automatically.

A small example shows the difference. Suppose the loaded list is Haircut, Hair colour, Massage, with `spacing` 16 and a row right margin of 8. Today Haircut is position 0 and gets top 24 and bottom 8. Hair colour is position 1, a middle row, and gets top 0 and bottom 8. Massage is last and gets bottom 24. With the query " HAIR ", the shown list becomes Haircut and Hair colour. Haircut keeps top 24. Hair colour is now the last visible row, so it gets top 0 and bottom 24. Massage is not bound at all. That is the behaviour I want: the extra gap sits below the last row the user actually sees. I only need to mend the margin comment to say the positions are visible positions.

The query is stored normalized: trimmed and lower-cased with `Locale.getDefault()`. A null or blank query becomes the empty string, which means no filtering. Matching lower-cases the name with the same locale and uses `contains`. Although both sides use the same locale, the comparison can still miss matches in locales where case mapping is unusual. A Listing whose name is null never matches a non-empty query. It still appears when no query is set, exactly as today. I convert the name with `String.valueOf` so the match works whether the field is a String or another character sequence.

Compatibility for the existing load path is the part I care most about. When no query is set, the filtering step returns the very list it was given rather than a copy. After `setItems(result)`, `items` is then the same object the load task handed over, just as now. If that list were ever null, the failure would still surface where it does today, in `getItemCount`, and not earlier. Only with an active query does `items` become a fresh `ArrayList` of matches. `setItems` still does not notify, so the load task's own `notifyDataSetChanged` call remains correct and necessary.

The new method that sets the query does notify by itself. Its caller is a search box, not a loader, and it has no other reason to touch the adapter. Asking every search listener to remember a follow-up notify call would repeat the awkwardness the file header already has to warn about for `setItems`. If the normalized query equals the current one, the method returns early without rebuilding or notifying. Typing a trailing space, or changing only the case of a letter already typed, then costs nothing.

The query survives a reload. `setItems` stores the full list and then applies the current query. A load that finishes while the user has text in the search box therefore shows the matching rows right away instead of briefly showing everything. Setting a query before any load is also safe. `allItems` starts as an empty list, so the result is simply empty until data arrives.

Callers also need to tell "no services at all" apart from "no services match". `getItemCount` cannot answer that any more, because it now counts only visible rows. So I expose the unfiltered size and the current normalized query. A screen can then show a different empty message in each case. Neither accessor changes anything existing callers rely on.

I considered other routes. Android's Filterable interface is the usual pattern, but it runs matching on a worker thread and publishes results asynchronously. That brings ordering concerns with the load task's own `setItems` plus notify sequence, all for lists small enough to scan on the main thread. Another option is to hide rows by giving non-matching views zero height in `bindViewHolder`. That would break the first and last spacing rule, which depends on positions in `items`, and it would leave the scrollbar and item count wrong. Filtering the backing list is simpler and keeps every position meaningful.

Some things stay as they are. There is still one view type and one shared click listener. The Listing still rides on the view's tag, so the click handler receives the filtered row it actually tapped. The band background, the placeholder choice and the thumbnail priority are unchanged. The matching covers only the name and not `describeValue()`, because the name is what the user reads as the row's title.

The file header has to be updated to describe the new behaviour. `setFilter` notifies by itself, the query is kept across `setItems`, and `setItems` still does not notify. Leaving the old header would mislead the next reader about who calls `notifyDataSetChanged`. The import of `java.util.Locale` is the only new dependency.

A test should pin down several things. An empty or whitespace-only query leaves `items` identical to the list passed to `setItems`. The query " HAIR " on Haircut, Hair colour, Massage yields a count of 2 and an unfiltered count of 3. A null name never matches a non-empty query. A query set before `setItems` is applied once the list arrives. Repeating the same query does not trigger a second notification. Clearing the query restores all three rows. One more test should confirm that, with spacing set, the last filtered row receives the bottom gap.

@@ -1,8 +1,10 @@
 /*
  * Binds Listing rows into a RecyclerView using a caller-chosen row layout, with one view type and
  * one click listener shared by every row. setItems replaces the list without notifying, so the
- * caller must call notifyDataSetChanged, as ServicesLoadTask does. Each bind sets margins, a
- * type-dependent band background, the name, the value text and a low-priority thumbnail.
+ * caller must call notifyDataSetChanged, as ServicesLoadTask does. setFilter narrows the shown
+ * rows to those whose name contains a case-insensitive query; the query is kept across setItems,
+ * and unlike setItems, setFilter notifies by itself. Each bind sets margins, a type-dependent
+ * band background, the name, the value text and a low-priority thumbnail.
  */
 package xyz.telvotec.services.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.telvotec.services.core.AppResources;
 import xyz.telvotec.services.holder.ServiceViewHolder;
@@ -29,7 +32,12 @@
  */
 public class ServiceAdapter extends RecyclerView.Adapter {
 
+	/** Every Listing last handed to setItems, whatever the current filter. */
+	private List<Listing> allItems = new ArrayList<Listing>();
+	/** The rows actually shown: allItems itself while no query is set, otherwise the matches. */
 	private List<Listing> items = new ArrayList<Listing>();
+	/** The current query, trimmed and lower-cased; empty means no filtering. */
+	private String query = "";
 	private OnClickListener clickListener;
 	private final Context context;
 	private final int layoutId;
@@ -47,6 +55,9 @@
 		this.priority = Priority.LOW;
 	}
 
+	/**
+	 * Counts only the rows that pass the current filter; see getUnfilteredCount for the total.
+	 */
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -65,7 +76,56 @@
 	}
 
 	public void setItems(List<Listing> newItems) {
-		this.items =newItems;
+		this.allItems = newItems;
+		// Still no notification here; callers refresh the view after handing over a new list.
+		this.items = applyFilter(newItems);
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every row again. The query survives later calls to
+	 * setItems, and unlike setItems this method notifies the RecyclerView itself.
+	 */
+	public void setFilter(String newQuery) {
+		String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		items = applyFilter(allItems);
+		notifyDataSetChanged();
+	}
+
+	/** The query in effect, trimmed and lower-cased; empty when nothing is filtered. */
+	public String getFilter() {
+		return query;
+	}
+
+	/** Number of rows before filtering, so callers can tell "no services" from "no matches". */
+	public int getUnfilteredCount() {
+		return allItems.size();
+	}
+
+	// With no query the source list itself is returned, so an unfiltered adapter shows exactly
+	// the list it was given.
+	private List<Listing> applyFilter(List<Listing> source) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<Listing> matches = new ArrayList<Listing>();
+		for (Listing service : source) {
+			if (matchesQuery(service)) {
+				matches.add(service);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(Listing service) {
+		if (service.name == null) {
+			return false;
+		}
+		return String.valueOf(service.name).toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public void bindViewHolder(ServiceViewHolder holder, int position) {
@@ -77,7 +137,8 @@
 		// The existing right margin is the base for the other sides and is written back unchanged,
 		// so rebinding a recycled view never accumulates spacing. With rightMargin 8 and spacing
 		// 16, the first row gets top 24 and bottom 8, the last row gets top 0 and bottom 24, and a
-		// one-item list matches position 0 first, so it gets only the top gap.
+		// one-item list matches position 0 first, so it gets only the top gap. Positions and
+		// items.size() refer to the visible, filtered rows, so the gaps follow the current filter.
 		int rightMargin = lp.rightMargin;
 		if (spacing > 0) {
 			if (position == 0) {
